SceneNotification fills its normal and big layouts with two separate copies of the same binding steps: icon, title, body text, picture and the click on the info area. The copies have already drifted in order, and a change to one can easily miss the other. The picture and icon helpers also take a longer route than they need, with a repeated visibility call and a success flag. Please reduce this to one place for the shared content and simpler helpers. Both notifications must look and react exactly as they do now, and subclasses must not need changes.

createView and createBigView do largely the same job. Each binds iv_icon through bindIconView, sets a title, sets tv_content, binds iv_pic through bindPicture and sends rl_info to bindActivityClick. The real differences are small: the normal layout puts the title in tv_title and the body from info.message, while the big layout uses tv_name and info.description. The big layout also has a cash button label and a cancel button.

Because the five steps are written twice, nothing keeps them aligned. The order already differs: createView sets the text before the picture, while createBigView sets the picture before tv_content. That is harmless today, but it makes a reader check whether the difference is intended. Anyone who changes how the icon or the info click is bound has to remember to do it in both methods.

I want one private function, bindInfo, that performs the five shared steps and takes as parameters only what varies. The view id of the title is a parameter because tv_title and tv_name differ. The ids iv_icon, tv_content, iv_pic and rl_info are the same in both methods, so they can live inside the function. The cash label and the cancel broadcast belong only to the big layout and stay in createBigView.

The tempting shorter form is to pass the info object itself. However, one method reads it from data!!.target and the other from data!!.extras!!, and the two use different properties for the body text. They are probably different types, and I don't want to introduce a common interface just for this. Passing plain values avoids the question. Title and content become CharSequence?, which is what setTextViewText can take, so a nullable property is handed over just as it is now. The function calls bindActivityClick with data!! itself, so I need not spell out the type of data either.

The null behaviour stays put. createView still evaluates data!!.target before any binding, and createBigView still evaluates data!!.extras!! first, so a missing value throws at the same point as before. The data!! inside bindInfo is only reached after one of those expressions has succeeded. The empty label for a null route is also unchanged.

One thing does move: the sequence of calls on the big RemoteViews. With the shared function, tv_content is set before iv_pic, and the rl_info click is bound before the btn_cash text. RemoteViews records these as actions that are replayed when the layout is applied, and these calls address different view ids, so the result on screen should be the same. This relies on bindActivityClick touching only the id it is given, which is probably so from its arguments but is worth a quick check. The activity click is still bound before the cancel broadcast.

bindPicture calls setViewVisibility in both branches with only the constant differing. I can make that one call with the constant chosen by iconId, followed by setImageViewResource when iconId is nonzero. With badgeRes equal to 0, the present code sets View.GONE and no image, and the new code does the same. With badgeRes equal to R.drawable.some_badge, both set View.VISIBLE and then the image resource. The visibility must still be set explicitly for a nonzero id, because an earlier zero may have hidden the view, so I keep the comment that explains this in adjusted wording.

bindIconView carries a bitmapSet flag whose only purpose is to skip the fallback after the bitmap has been set. Returning straight after setImageViewBitmap says the same thing without the flag and removes one level of nesting. Take a ColorDrawable with no intrinsic size: toBitmap throws for it, the exception is ignored, and today bitmapSet stays false, so iconId is used. In the new form the return is never reached, so control also arrives at setImageViewResource with iconId. For an ordinary bitmap drawable, the old code sets the flag and skips the second block, while the new code returns before it. A null drawable goes directly to iconId in both.

FalseWithdrawalNotifier, WithdrawSuccessTask and WithdrawalNotificationTask extend this class, so I leave the protected signatures of bindPicture and bindIconView alone and simplify only their bodies. bindInfo is private because only the two create methods need it, and that keeps it from becoming something subclasses depend on. No new import is needed, since Drawable, DrawableRes, Context and RemoteViews are already in use here.

A test should apply both views to an inflated layout. It should check that the normal one shows info.message under tv_title and that the big one shows info.description under tv_name, with the route label still on btn_cash. It should cover a zero and a nonzero badgeRes, and an icon drawable that converts, one that throws and one that is null. Clicking rl_info in each layout is worth pinning too, because that binding now comes from one shared line.

@@ -41,18 +41,12 @@
             R.layout.notification_scene_layout1
         )
 
-        // 绑定文字内容
         val info = data!!.target
 
-        // The drawable wins over iconRes; see bindIconView.
-        view.bindIconView(R.id.iv_icon, info.iconRes, info.icon)
-        view.setTextViewText(R.id.tv_title, info.title)
-        view.setTextViewText(R.id.tv_content, info.message)
-
-        // 绑定图片
-        view.bindPicture(R.id.iv_pic, info.badgeRes)
-
-        bindActivityClick(view, context, data!!, R.id.rl_info)
+        bindInfo(
+            view, context, R.id.tv_title, info.title, info.message,
+            info.iconRes, info.icon, info.badgeRes
+        )
         return view
     }
 
@@ -62,20 +56,36 @@
         // Needs both data and its extras to be set; a null in either throws NullPointerException.
         val info = data!!.extras!!
 
-        remoteViews.bindIconView(R.id.iv_icon, info.iconRes, info.icon)
-        remoteViews.setTextViewText(R.id.tv_name, info.title)
-
-        remoteViews.bindPicture(R.id.iv_pic, info.badgeRes)
-
-        remoteViews.setTextViewText(R.id.tv_content, info.description)
+        bindInfo(
+            remoteViews, context, R.id.tv_name, info.title, info.description,
+            info.iconRes, info.icon, info.badgeRes
+        )
         // A null route shows an empty button label.
         remoteViews.setTextViewText(R.id.btn_cash, info.route ?: "")
-        bindActivityClick(remoteViews, context, data!!, R.id.rl_info)
         // Only the big view binds the cancel button, and it fires a broadcast rather than opening
         // an activity.
         bindBroadcastClick(remoteViews, context, data!!, R.id.btn_cancel)
 
         return remoteViews
+    }
+
+    // 绑定两种布局共用的内容：图标、标题、正文、图片和信息区域的点击
+    private fun bindInfo(
+        view: RemoteViews,
+        context: Context,
+        titleId: Int,
+        title: CharSequence?,
+        content: CharSequence?,
+        @DrawableRes iconRes: Int,
+        icon: Drawable?,
+        @DrawableRes badgeRes: Int
+    ) {
+        // The drawable wins over iconRes; see bindIconView.
+        view.bindIconView(R.id.iv_icon, iconRes, icon)
+        view.setTextViewText(titleId, title)
+        view.setTextViewText(R.id.tv_content, content)
+        view.bindPicture(R.id.iv_pic, badgeRes)
+        bindActivityClick(view, context, data!!, R.id.rl_info)
     }
 
     /**
@@ -87,12 +97,10 @@
 
     // 绑定图片，资源为0时隐藏
     protected fun RemoteViews.bindPicture(viewId: Int, @DrawableRes iconId: Int) {
-        if (iconId == 0) {
-            setViewVisibility(viewId, View.GONE)
-        } else {
-            // Visibility is set explicitly in both branches, so a nonzero id always shows the view
-            // even after an earlier zero hid it.
-            setViewVisibility(viewId, View.VISIBLE)
+        // Visibility is set explicitly for every id, so a nonzero id always shows the view
+        // even after an earlier zero hid it.
+        setViewVisibility(viewId, if (iconId == 0) View.GONE else View.VISIBLE)
+        if (iconId != 0) {
             setImageViewResource(viewId, iconId)
         }
     }
@@ -102,21 +110,18 @@
         // Tries a bitmap from the drawable first. A null drawable or a conversion that throws
         // falls back to iconId. If that fails too, the error is ignored and the view stays as the
         // layout defines it.
-        var bitmapSet = false
         if (drawable != null) {
             try {
                 setImageViewBitmap(viewId, drawable.toBitmap())
-                bitmapSet = true
+                return
             } catch (_: Exception) {
                 // 忽略错误
             }
         }
-        if (!bitmapSet) {
-            try {
-                setImageViewResource(viewId, iconId)
-            } catch (_: Exception) {
-                // 忽略错误
-            }
+        try {
+            setImageViewResource(viewId, iconId)
+        } catch (_: Exception) {
+            // 忽略错误
         }
     }
 }
